The sorting tests only check that ticking rows in the sold-out list sends those orders' ids. Nothing checks that a row ticked and then unticked is left out of the finish request. Nothing checks that unticking every row counts as choosing nothing. A wrong order could be taken off the shelf unnoticed.

The sold-out test ticks the first two rows with `performClick` on each row's `is_check` view and taps `but_sold_out`. It then expects the finish request to carry `orderIds=7%2C9`. Earlier, before anything is ticked, it expects the toast 请选择下架订单 and no `orderPickFinish` request. Each checkbox is only ever clicked once. So the tests would still pass if the list remembered every row that was ever ticked instead of the rows ticked now. In that case an order the user changed their mind about would still be finished on the server.

I want a separate test method rather than more steps in the existing one. The existing test has already sent one `orderPickFinish` request by its end. `requestLine` then makes it awkward to tell a second request apart from the first. A fresh screen keeps each expected request line unambiguous. The new test reaches the list the same way as the existing one: the 下架 entry on the sorting screen, `startNext`, and a wait for 订单编号：W9. It uses the same row children and `id("is_check")` lookups.

The new test has two cases. First, tick row 0 and click it again, which probably unticks it as a checkbox does, then tap `but_sold_out`. The expected result is the same as with nothing ticked: the toast 请选择下架订单 and a null `requestLine` for the finish call. Second, tick both rows, click row 0 again, and submit. The existing test's comment gives ids 7 and 9 in row order. Today's single-click check only shows that both ticked rows give `orderIds=7%2C9`. Under the new case, a list that forgot unticks would still send `7%2C9`. A correct one sends `orderIds=9`, with no `%2C` because only one id is joined.

Only one finish request goes out in this test, because the first tap is refused before sending. The final `requestLine` assertion therefore sees exactly that request. It still has to be checked that `is_check` is a toggling view whose state the adapter reads on submit. That is probably so, given how the existing test selects rows.

@@ -167,4 +167,30 @@
         assertEquals("GET /zjf-wms/pick/orderPickFinish params=orderIds=7%2C9 body=",
                 requestLine("GET /zjf-wms/pick/orderPickFinish"));
     }
+
+    @Test
+    public void uncheckedOrdersAreLeftOut() throws Exception {
+        SortingActivity sorting = openMenu("sorting", SortingActivity.class);
+        tapText(sorting, "下架");
+        Activity screen = startNext();
+        assertTrue(screen instanceof SoldOutActivity);
+        waitForText(screen, "订单编号：W9");
+
+        androidx.recyclerview.widget.RecyclerView list = listIn(screen);
+        // Ticking a row and clicking it again unticks it, which counts as choosing nothing.
+        list.getChildAt(0).findViewById(id("is_check")).performClick();
+        list.getChildAt(0).findViewById(id("is_check")).performClick();
+        tap(screen, "but_sold_out");
+        waitForToast("请选择下架订单");
+        assertEquals(null, requestLine("GET /zjf-wms/pick/orderPickFinish"));
+
+        // With both rows ticked and the first one unticked again, only the second row's id 9 is sent.
+        list.getChildAt(0).findViewById(id("is_check")).performClick();
+        list.getChildAt(1).findViewById(id("is_check")).performClick();
+        list.getChildAt(0).findViewById(id("is_check")).performClick();
+        tap(screen, "but_sold_out");
+        waitForToast("下架成功");
+        assertEquals("GET /zjf-wms/pick/orderPickFinish params=orderIds=9 body=",
+                requestLine("GET /zjf-wms/pick/orderPickFinish"));
+    }
 }
